The image picker mixes up the camera's target file and the image being previewed, and that causes several visible faults. After a rotation the crop view jumps back to the newest gallery image instead of the one the user chose. A cancelled camera capture leaves an empty JPEG in the public Pictures folder. A new photo is previewed but never appears in the grid. A camera result that arrives while the fragment is being recreated can lose track of the file. The picker should keep the user's choice across recreation, clean up after cancelled captures and show new photos in the grid.

Today one field, mCurrentPhotoPath, does two jobs. createImageFile stores the camera's output file in it before the camera starts. updateImageReview overwrites it with whatever image the crop view is showing. onActivityResult reads it as the captured file and then sets it to null. The header comment admits the sharing, and nearly every fault follows from it.

Take rotation without any camera use. The user taps a grid tile whose path is, say, /sdcard/DCIM/b.jpg, so mCurrentPhotoPath becomes that path and it is saved in the instance state. In the new instance, initViews calls queryAllImageAndShow. That previews images.get(1), the newest image, say /sdcard/DCIM/a.jpg. Only afterwards does initViews put the saved b.jpg back into mCurrentPhotoPath. The crop view shows a.jpg, the field says b.jpg, and getBitmapPreview, which the review activity reads, returns a crop of a.jpg. The user's choice is silently lost.

Now take a cancelled capture. createImageFile calls File.createTempFile in the public Pictures directory, which creates a real zero-length file, and points mCurrentPhotoPath at it. onActivityResult ignores anything that is not RESULT_OK. The empty file stays on shared storage, and mCurrentPhotoPath now names it even though the preview still shows the earlier image. Every cancel leaves one more empty JPEG behind.

A successful capture is previewed with id 0 but is deliberately kept out of images. The grid therefore never shows the photo the user just took. Also, mCurrentPhotoPath is set to null at the end, so the next onSaveInstanceState saves null and the capture cannot be restored either.

The restore itself happens in initViews. onSaveInstanceState claims the saved path lets a result arriving after recreation find the file. But a camera result for a recreated fragment is probably delivered before the view is built, since results reach the host before it starts, and initViews most likely runs from the base class's view creation. In that case onActivityResult reads a null path, and new File(null) throws. The restore has to move to onCreate, which receives the same bundle and already exists here, calling only super.

I will split the field in two. mCameraPhotoPath is set only by createImageFile and is consumed and cleared by onActivityResult. mPreviewPhotoPath is set by updateImageReview, and by onActivityResult when the view does not exist yet. Each is saved under its own key and both are read back in onCreate. Changing the bundle keys is harmless because the keys only ever live in transient instance state. I am not keeping one field with a "which role" flag. Two fields make it impossible for a preview to overwrite the camera target or the reverse, and they remove the ordering comment in onActivityResult that only exists because of the sharing.

Restoring the preview needs care because queryAllImageAndShow always previews the newest image, which writes mPreviewPhotoPath. So initViews copies mPreviewPhotoPath into a local before the query and, afterwards, if it was non-null, hands it to a new helper, showImageByPath. That helper looks for the path among images from index 1 onward and previews the matching item. If the path is not listed, the helper checks that the file is a non-empty regular file. If it is, the helper builds an item the way onActivityResult does today (id 0, path reused as the thumbnail) and inserts it at index 1, right after the camera tile, where the newest image sits in the date-sorted grid. A missing or empty file is ignored and the newest image stays previewed, which is a sane fallback when the chosen image was deleted while the app was away. The same local also covers a view that is rebuilt on a live fragment instance, for example when returning from the back stack, because the field survives there too.

onActivityResult becomes a small state machine. Any other request code returns at once, as before. For REQUEST_TAKE_PHOTO it takes the camera path into a local and clears the field first, so a stale target can never be reused; if there was none, it returns. On RESULT_OK it broadcasts the media scan for that path and then, if getView() is null, stores the path as mPreviewPhotoPath so that initViews shows it once the grid exists. Otherwise it calls showImageByPath directly. Routing the deferred case through mPreviewPhotoPath means it is also saved if the fragment is torn down again before the view appears, so no separate "pending" field is needed. On any other result code it deletes the file, but only if it exists and is still zero bytes, so a file the camera actually wrote into is never removed. The preview is untouched in that branch, as before.

galleryAddPic takes the path as a parameter instead of reading the shared field, which is what makes clearing the camera field first safe. createImageFile sets mCameraPhotoPath. The "Remember the file path for the camera result" line keeps its meaning.

updateImageReview gains selection bookkeeping. Items are created with setIsSelect(false) and nothing ever sets the flag. I will clear it on the previous mCurrItemAlbumImage when that is a different object, set it on the new item, and call notifyDataSetChanged at the end. The adapter probably draws that flag, so the grid will mark which tile is previewed. That call also covers the tile showImageByPath inserts, so the helper needs no separate notify. The adapter was built on the same images list, so onItemClick's direct indexing by position stays correct after the insert. updateImageReview stays public with the same signature, and getBitmapPreview is unchanged, so the review activity keeps reading the crop exactly as it does now.

For edge cases, the queryAllImageAndShow preview followed by a restore briefly selects the newest item, and the restore then clears that flag, so only one tile ends up flagged. If the media scanner has already indexed a capture by the time initViews runs after recreation, showImageByPath finds it in the list and selects it rather than inserting a duplicate. An empty gallery still leaves only the camera tile, and a restore of a still-present capture then inserts it at index 1. mCurrItemAlbumImage may hold an item from an older list after a view rebuild; clearing its flag is harmless.

Worked through again: rotating with b.jpg chosen now saves b.jpg under the preview key. The new initViews remembers it, the query briefly previews a.jpg, and showImageByPath finds b.jpg in the list, so the crop view and getBitmapPreview both use b.jpg. Cancelling a capture of JPEG_<timestamp>_<n>.jpg now deletes that zero-length file, leaves mCameraPhotoPath null and keeps mPreviewPhotoPath on the image already shown. A successful capture now appears as grid position 1, selected and previewed.

A test should pin down that after recreation with a saved preview path the preview follows that path and not images.get(1). It should check that a cancelled result removes an empty target file and keeps the preview, and that a non-empty target is not deleted. It should check that RESULT_OK with a null view defers to initViews, and that a capture is inserted once at index 1 even if the query already lists it. The header comment, the field declarations and the onSaveInstanceState comment all describe the shared field and must be rewritten to match.

@@ -2,10 +2,11 @@
  * Shows the device's gallery images in a grid, newest first, behind a fixed camera tile at
  * position 0, and loads the chosen image into a square crop view whose cropped bitmap callers read
  * through getBitmapPreview. initViews sizes the preview card, wires up the grid and then queries
- * the media store, which also previews the newest image. Tapping tile 0 launches the camera with
- * an output file, and onActivityResult previews the captured file and asks the media scanner to
- * index it. mCurrentPhotoPath is shared by these paths: it holds the camera target while the
- * camera runs and the previewed path otherwise, and it is saved in the instance state.
+ * the media store, which previews the newest image unless an earlier choice is being restored.
+ * Tapping tile 0 launches the camera with an output file; onActivityResult inserts the captured
+ * file after the camera tile, previews it and asks the media scanner to index it, or deletes the
+ * empty file when the capture is cancelled. The camera target and the previewed path are kept in
+ * separate fields, and both are saved in the instance state.
  */
 package com.belbetec.app.ui.fragments_v4.review;
 
@@ -58,10 +59,14 @@
     private List<ItemAlbumImage> images;
     private GridView mGridAlbumView;
     private AdapterGridViewSelectImages mAdapterGridViewAlbumImages;
-    private String mCurrentPhotoPath;
+    // File the camera writes to while a capture is running; null otherwise.
+    private String mCameraPhotoPath;
+    // Path of the image shown in the crop view.
+    private String mPreviewPhotoPath;
 
     private final int REQUEST_TAKE_PHOTO = 10001;
-    private static final String KEY_CURRENT_PHOTO_PATH = "current_photo_path";
+    private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
+    private static final String KEY_PREVIEW_PHOTO_PATH = "preview_photo_path";
 
     public ImageCropView mImageCropView;
     public LockableScrollView mReviewSelectScrollView;
@@ -114,13 +119,18 @@
             }
         });
 
+        // Read before the query, which previews the newest image and so overwrites
+        // mPreviewPhotoPath. It holds the saved choice after recreation, the earlier choice when
+        // the view is rebuilt on a live instance, or a capture whose result arrived before the
+        // view existed.
+        String restoredPreviewPath = mPreviewPhotoPath;
+
         // Must come after the adapter is created, because it calls notifyDataSetChanged on that
         // adapter.
         queryAllImageAndShow();
 
-        // Restore the camera target path after queryAllImageAndShow, which replaces it with the preview path.
-        if (savedInstanceState != null) {
-            mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+        if (restoredPreviewPath != null) {
+            showImageByPath(restoredPreviewPath);
         }
 
     }
@@ -128,6 +138,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in initViews, because a camera result for a recreated fragment
+        // can arrive before the view is built.
+        if (savedInstanceState != null) {
+            mCameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+            mPreviewPhotoPath = savedInstanceState.getString(KEY_PREVIEW_PHOTO_PATH);
+        }
     }
 
     @Override
@@ -139,8 +155,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the camera target path so that a result arriving after the fragment is recreated
-        // can still locate the file the camera wrote.
-        outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        // can still locate the file the camera wrote, and the preview path so that the user's
+        // choice survives recreation.
+        outState.putString(KEY_CAMERA_PHOTO_PATH, mCameraPhotoPath);
+        outState.putString(KEY_PREVIEW_PHOTO_PATH, mPreviewPhotoPath);
         SmartLog.logE("FragmentExtendInfo", "onSaveInstanceState");
     }
 
@@ -153,26 +171,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
 
-        // Other request codes and cancelled captures are ignored and the current preview stays as
-        // it is. The captured file is at mCurrentPhotoPath, which createImageFile set before the
-        // camera started.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-
-            Uri imageBitmap = Uri.fromFile(new File(mCurrentPhotoPath));
-
-            ItemAlbumImage itemAlbumImage = new ItemAlbumImage();
-            itemAlbumImage.setPath(mCurrentPhotoPath);
-            itemAlbumImage.setThumbnailsPath(mCurrentPhotoPath);
-            // Id 0, with the file path reused as the thumbnail, marks a fresh capture that did not
-            // come from the media store; it is previewed but not added to the images list.
-            itemAlbumImage.setImageId(0L);
-            itemAlbumImage.setIsSelect(false);
-
-            updateImageReview(itemAlbumImage);
-            // galleryAddPic reads mCurrentPhotoPath, so it has to run before the path is cleared
-            // on the next line.
-            galleryAddPic();
-            mCurrentPhotoPath = null;
+        // Other request codes are ignored. The camera target is taken out of mCameraPhotoPath
+        // first, so it is never reused for a later result.
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        String capturedPath = mCameraPhotoPath;
+        mCameraPhotoPath = null;
+        if (capturedPath == null) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            galleryAddPic(capturedPath);
+
+            if (getView() == null) {
+                // The result arrived before the view was rebuilt; initViews previews
+                // mPreviewPhotoPath once the grid exists, and the path is saved meanwhile.
+                mPreviewPhotoPath = capturedPath;
+            } else {
+                showImageByPath(capturedPath);
+            }
+        } else {
+            // createImageFile already made an empty file for the camera, which a cancelled capture
+            // leaves unused, so it is removed. The current preview stays as it is.
+            File unusedFile = new File(capturedPath);
+            if (unusedFile.exists() && unusedFile.length() == 0) {
+                unusedFile.delete();
+            }
         }
     }
 
@@ -296,17 +322,56 @@
 
     public void updateImageReview(ItemAlbumImage itemAlbumImage){
 
+        // Only the previewed item carries the selection flag, so the grid can mark it.
+        if (mCurrItemAlbumImage != null && mCurrItemAlbumImage != itemAlbumImage) {
+            mCurrItemAlbumImage.setIsSelect(false);
+        }
+        itemAlbumImage.setIsSelect(true);
         mCurrItemAlbumImage = itemAlbumImage;
 
-        // This also points mCurrentPhotoPath at the previewed file, which replaces any camera
-        // target path stored there.
-        mCurrentPhotoPath = itemAlbumImage.getPath();
+        // Only the preview path changes here; a camera target in mCameraPhotoPath is left alone.
+        mPreviewPhotoPath = itemAlbumImage.getPath();
 
         // Clears the previous zoom and pan before loading the new file, so each image starts from
         // the default matrix.
         mImageCropView.resetMatrix();
 
-        mImageCropView.setImageFilePath(mCurrentPhotoPath);
+        mImageCropView.setImageFilePath(mPreviewPhotoPath);
+
+        mAdapterGridViewAlbumImages.notifyDataSetChanged();
+    }
+
+    /**
+     * Previews the image at path. An image already in the grid is simply selected; a file that is
+     * not listed yet, such as a fresh capture the media scanner has not indexed, is inserted right
+     * after the camera tile, where the newest image sits. A missing or empty file is ignored and
+     * the current preview stays.
+     */
+    private void showImageByPath(String path) {
+        for (int i = 1; i < images.size(); i++) {
+            ItemAlbumImage item = images.get(i);
+            if (path.equals(item.getPath())) {
+                updateImageReview(item);
+                return;
+            }
+        }
+
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+
+        ItemAlbumImage itemAlbumImage = new ItemAlbumImage();
+        itemAlbumImage.setPath(path);
+        itemAlbumImage.setThumbnailsPath(path);
+        // Id 0, with the file path reused as the thumbnail, marks an image that did not come from
+        // the media store.
+        itemAlbumImage.setImageId(0L);
+        itemAlbumImage.setIsSelect(false);
+        images.add(1, itemAlbumImage);
+
+        // updateImageReview notifies the adapter, which also picks up the inserted tile.
+        updateImageReview(itemAlbumImage);
     }
 
     /***
@@ -315,11 +380,11 @@
      *
      */
 
-    private void galleryAddPic() {
+    private void galleryAddPic(String photoPath) {
         // Asks the media scanner to index the captured file so the media store can list it; it can
         // then appear the next time queryAllImageAndShow runs.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File f = new File(mCurrentPhotoPath);
+        File f = new File(photoPath);
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         getActivity().sendBroadcast(mediaScanIntent);
@@ -339,7 +404,7 @@
         );
 
         // Remember the file path for the camera result
-        mCurrentPhotoPath = image.getAbsolutePath();
+        mCameraPhotoPath = image.getAbsolutePath();
         return image;
     }
 
